File observation takes only one file per producer. The call suspends until that producer closes, so a flow that depends on several files cannot register the rest. Callers should be able to watch a group of files through one producer, with a single initial signal and no callback left behind if setup fails or the producer ends early. Watching a single file must behave as it does today.

`observeFile` does two jobs in one body. It registers a callback for a `File`, and then it takes over the producer: it sends one `Unit` and suspends in `scope.awaitClose` until the channel closes. The second job is what limits it to one file. If a producer calls it for `/data/app/a` and then for `/data/app/b`, the second call is not reached until the producer is already closed, so changes to `b` never signal. Launching each call in a child coroutine does not help either, because `awaitClose` insists on running in the producer's own context.

Merging one flow per file would work from outside, but every flow sends its own initial `Unit`, so a reader of two files would start with two signals for one state. I prefer to split the registration from the waiting. The existing registration code becomes a private `registerFileCallback` that returns the `bw0` cleanup as a plain `() -> Unit`, which is already how `awaitClose` consumes it. `observeFile` keeps its signature and its send-then-wait sequence on top of that helper, and a new `observeFiles` takes a collection and does the sending and waiting once. The only shift for the single-file path is that the cleanup object is built just before the send instead of just after it.

Registering several files adds a failure case that one file does not have. `file.parentFile!!` throws for a file with no parent, and by then earlier files may already be registered. With `/data/app/a` followed by a bare `b`, the first registration succeeds and the second throws. `observeFiles` therefore collects cleanups as it goes and runs them in a `finally` that covers registration, the initial send and the wait, so `a` is released and the exception still reaches the caller. For `/data/app/a` and `/data/app/b`, both callbacks are in place before the single `Unit` goes out, and both cleanups run on close.

Repeated entries are dropped with `distinct()`, which compares `File` values, so two different spellings of one path still register twice. At worst that probably means an extra signal, which is harmless when the signal carries no data. For the same reason a reader cannot tell which file changed and has to re-read whatever it needs. An empty collection sends the initial `Unit` and then waits for close, which seems the least surprising result for a list built at run time.

Tests should pin down that two files in one directory give exactly one initial `Unit`, that a change to either file signals, and that closing the producer runs both cleanups. Another should pass a valid file followed by one with no parent and check that the exception surfaces and the first callback is gone. A last one should confirm that `observeFile` still sends its single `Unit` and cleans up on close.

@@ -56,10 +56,11 @@
     collector.emitAll(resultFlow)
 }
 
-suspend fun observeFile(
+// Registers a change callback for one file and returns the cleanup that undoes the registration.
+private fun registerFileCallback(
     file: File,
     scope: ProducerScope<Unit>,
-) {
+): () -> Unit {
     val callback = i52(0, file, scope)
     // The double-bang throws when the file has no parent directory.
     val parentFile = file.parentFile!!
@@ -76,10 +77,37 @@
         }
     }
     val registration = rt(path, callback, 2)
-    // One Unit is sent right away, then the producer suspends until it is closed and runs the bw0
-    // cleanup with the registration.
+    return bw0(registration, 1)
+}
+
+suspend fun observeFile(
+    file: File,
+    scope: ProducerScope<Unit>,
+) {
+    val cleanup = registerFileCallback(file, scope)
+    // One Unit is sent right away, then the producer suspends until it is closed and runs the
+    // cleanup.
     scope.send(Unit)
-    scope.awaitClose(bw0(registration, 1))
+    scope.awaitClose(cleanup)
+}
+
+// Watches several files through one producer. The signal does not say which file changed.
+suspend fun observeFiles(
+    files: Collection<File>,
+    scope: ProducerScope<Unit>,
+) {
+    val cleanups = mutableListOf<() -> Unit>()
+    try {
+        for (file in files.distinct()) {
+            cleanups += registerFileCallback(file, scope)
+        }
+        // One Unit is sent for the whole group, once every callback is in place.
+        scope.send(Unit)
+        scope.awaitClose()
+    } finally {
+        // Also reached when a later file fails to register, so earlier callbacks do not linger.
+        cleanups.forEach { it() }
+    }
 }
 
 suspend fun startLifecycleListening(sessions: nx0) {
